Loading records is slower than it needs to be when pages or id lists are large. Every read selects all columns of the record table. Each row then looks up its five fields by column name. The type mapping also builds a fresh copy of all record types for every row. This happens for a single get and for both list variants. Listing is the path that moves the most rows, so the cost grows with page size. Reading should do as little work per row as possible. Results, ordering, errors and the stored format must stay exactly as they are.

Three methods turn result rows into Record objects: get(long), list(LongList) and list(long, long). Each issues a "SELECT * FROM" query against the table and then fills a new Record from the current row. Columns are looked up by name: "id" or the passed id, "date_time", "record_type", "record_source" and "message". The record type comes from RecordType.values()[result.getInt("record_type")]. The same nine or ten lines of mapping appear three times with small differences, such as get using the id parameter instead of the id column.

The per-row overhead has three sources. First, RecordType.values() returns a new clone of the enum's constant array on every call, so a page of rows allocates one array per row only to index it once. Second, reading by column label makes the driver resolve the name to an index for each getter call, which is five lookups per row. Many drivers do this with a case-insensitive search. Third, SELECT * transfers whatever columns the table definition has, and the mapper uses only five of them. The table is defined in record.xml, so today that is probably exactly these five. It is still wasteful to let the query depend on it.

The list methods are the hot path. list(long, long) pages through the table with LIMIT and OFFSET, and list(LongList) fetches an arbitrary batch with a bound IN clause. Both loop over every returned row. A single get pays the same per-row cost only once, but it should use the same mapping so the three readers cannot drift apart.

I plan to name the five columns once as a private static constant and use it in all three SELECT statements, in the same order the mapper reads them: id, date_time, record_type, record_source, message. A single private static helper then reads the current row by position, 1 through 5, into a new Record. The RecordType constants are captured once in a private static final array when the class loads, and the helper indexes that array. Each loop body then becomes a single add of the helper's result. In get, the else branch returns the helper's result directly.

The code suggests a few other options. I could keep the mapping inline three times and only swap the getters to indices. That leaves the column positions tied to three separate query strings, and a later edit to one query could silently misread another. I could also resolve indices with result.findColumn once per query while keeping SELECT *. That adds a call per query and still moves unused columns. Naming the columns in the query fixes the positions by construction, which is simpler and faster.

Error behaviour has to stay the same, because every caller sees failures only as IOException with the original as cause. The helper declares SQLException. A null date_time still throws a NullPointerException on timestamp.getTime(). An ordinal outside the current constants still throws ArrayIndexOutOfBoundsException on the cached array, exactly as it did on the cloned one. Each of these propagates to the existing catch (Exception e) blocks, which wrap it as before. The two comments describing those cases move into the helper so they stay next to the code they describe.

For get, the helper takes the id from column 1 instead of the method argument. The query filters on WHERE id = ?, so the row's id equals the argument, and the returned Record is the same. Returning null when result.next() is false does not change.

Ordering does not change either. list(long, long) still sends ORDER BY id ASC LIMIT ? OFFSET ? with the same bound values, and list(LongList) still builds one placeholder per id. Its comment about database order, skipped missing ids and collapsed duplicates stays true, since only the column list in front of the WHERE clause changes. The stored format is untouched. Nothing in create or update changes, and the record type is still written and read by ordinal, so existing rows keep their meaning.

Here is an example. Take list(0, 10) on a table with ten rows. Today it sends "SELECT * FROM t_record ORDER BY id ASC LIMIT ? OFFSET ?" with 10 and 0. It then clones the RecordType array ten times and performs fifty by-name column lookups. With the change it sends "SELECT id, date_time, record_type, record_source, message FROM t_record ORDER BY id ASC LIMIT ? OFFSET ?" with the same values. It reads fifty values by index and clones no array. It returns the same ten records in the same order. Take list(ids) with ids 3 and 5, where only 3 exists. Today the query is "SELECT * FROM t_record WHERE id IN (?,?)" and it returns one record. Afterwards the column list replaces the star and the same single record comes back.

The cached array is static and final and never escapes the class, so no caller can modify it. RecordType is an enum, so values() returns the same constants every time and capturing them once at class load is safe. The column constant is a plain compile-time string with no table name inside. table() is still appended per call, so the two constructors and custom table names behave exactly as before.

Tests should pin down that create followed by get and by both list variants round-trips every field. That means id, date_time to the millisecond the database keeps, each RecordType value, source and message, including a null source or message. The test that updates a record and reads the message "failed again" back through list(0, 10) must keep passing unchanged. A row stored with an out-of-range record_type, or with a null date_time if the schema allows it, should still surface as IOException from get and from both lists.

The change touches five places: the class constants, the query and mapping in get, the query and loop in list(LongList), the query and loop in list(long, long), and the new private helper before size(). No public signature, default or message text changes.

@@ -26,6 +26,12 @@
 	
 	private String database;
 	private String table;
+	
+	/** The selected columns, in the order they are read by position when mapping a row. */
+	private static final String COLUMNS = "id, date_time, record_type, record_source, message";
+	
+	/** The record types by ordinal; RecordType.values() copies its array on every call. */
+	private static final RecordType[] RECORD_TYPES = RecordType.values();
 	
 	/**
 	 * Uses the default table name when only a database is given.
@@ -190,27 +196,14 @@
 		    connection = DatabaseManager.getConnection(database, false);
 		    
 		    // create SELECT statement.
-        	statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE id = ?");
+        	statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + table() + " WHERE id = ?");
         	statement.setLong(1, id);
         	result = statement.executeQuery();
 		    if (result.next() == false) {
 		    	return null;
 		    } else {
-		    	// setup the record object.
-		    	Record object = new Record();
-		    	object.setId(id);
-		    	// date time
-		    	Timestamp timestamp = result.getTimestamp("date_time");
-		    	// A null date_time column would throw here and surface as IOException.
-		    	DateTime dateTime = new DateTime(timestamp.getTime());
-		    	object.setDateTime(dateTime);
-		    	// Maps the stored ordinal back to the enum; an ordinal outside the current
-		    	// constants throws and surfaces as IOException.
-		    	object.setRecordType(RecordType.values()[result.getInt("record_type")]);
-		    	object.setSource(result.getString("record_source"));
-		    	object.setMessage(result.getString("message"));
-		    	// return the object.
-		    	return object;
+		    	// setup and return the record object (the row's id equals the given id).
+		    	return read(result);
 		    }
 			
 		} catch (Exception e) {
@@ -250,7 +243,7 @@
         			builder.append(',').append('?');
         		}
         		// SQL statement...
-        		statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE id IN (" + builder.toString() + ")");
+        		statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + table() + " WHERE id IN (" + builder.toString() + ")");
         		for (int i = 0; i < ids.size(); i++) {
         		    statement.setLong(i + 1, ids.get(i));
         		}
@@ -259,16 +252,7 @@
         	    // Rows come back in database order, not the order of ids; missing ids are skipped
         	    // and duplicate ids yield one record.
         	    while (result.next()) {
-        	    	Record object = new Record();
-        	    	object.setId(result.getLong("id"));
-        	    	// date time
-        	    	Timestamp timestamp = result.getTimestamp("date_time");
-        	    	DateTime dateTime = new DateTime(timestamp.getTime());
-        	    	object.setDateTime(dateTime);
-        	    	object.setRecordType(RecordType.values()[result.getInt("record_type")]);
-        	    	object.setSource(result.getString("record_source"));
-        	    	object.setMessage(result.getString("message"));
-         	        list.add(object);
+        	    	list.add(read(result));
         	    }
 		    }
         	
@@ -299,7 +283,7 @@
         	RecordList list = new RecordList();
 		    
 		    // create SELECT statement.
-        	statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+        	statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
 		    // apply limit.
 		    statement.setLong(1, limit);
 		    // start is the number of rows skipped, e.g. start 20 and limit 10 return the 21st to
@@ -309,16 +293,7 @@
 		    
 		    // list all the items...
 		    while (result.next()) {
-		    	Record object = new Record();
-		    	object.setId(result.getLong("id"));
-		    	// date time
-		    	Timestamp timestamp = result.getTimestamp("date_time");
-		    	DateTime dateTime = new DateTime(timestamp.getTime());
-		    	object.setDateTime(dateTime);
-		    	object.setRecordType(RecordType.values()[result.getInt("record_type")]);
-		    	object.setSource(result.getString("record_source"));
-		    	object.setMessage(result.getString("message"));
-		        list.add(object);
+		        list.add(read(result));
 		    }
         	
 		    return list;
@@ -329,6 +304,27 @@
 		} finally {
         	DatabaseManager.closeResources(result, statement, connection);
         }
+	}
+	
+	/**
+	 * Reads the current row of a result selected with COLUMNS into a new record.
+	 * Columns are read by position, so their order must match COLUMNS.
+	 * @param result
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Record read(ResultSet result) throws SQLException {
+		Record object = new Record();
+		object.setId(result.getLong(1));
+		// date time; a null date_time column would throw here and surface as IOException.
+		Timestamp timestamp = result.getTimestamp(2);
+		object.setDateTime(new DateTime(timestamp.getTime()));
+		// Maps the stored ordinal back to the enum; an ordinal outside the current
+		// constants throws and surfaces as IOException.
+		object.setRecordType(RECORD_TYPES[result.getInt(3)]);
+		object.setSource(result.getString(4));
+		object.setMessage(result.getString(5));
+		return object;
 	}
 	
 	/**
